When several bubble news broadcasts arrive close together, the news screen does the full amount of work once per broadcast. Each one refreshes the whole list, resets the new-message counter and makes a separate call to the notification service to cancel notification 281. A burst of pushed messages therefore makes the list refresh and scroll repeatedly on the main thread and can make the screen stutter. Messages that arrive together should be shown with a single list refresh and a single notification cancel, without losing or reordering any item. A pull-to-refresh must still count every received message when it works out where older history starts.

The receiver registered in onCreate handles "com.talvefen.bubblesnews" by reading the parcelable under "bubblenews.key", appending it to array and calling mListView.lastRefreshing(). It then resets IMCoreService.newMsgNum to 0 and calls nm.cancel(281). All of this runs on the main thread once for every broadcast. The list view is a custom refreshable list, so lastRefreshing() probably notifies the adapter and moves the list to its last row. That means a rebind of the visible rows, a layout pass and a scroll. nm.cancel is a call across processes into the notification service. Neither is free, and both are repeated for every single message.

That is the hot path on this screen. A chat backend that pushes bubble news usually delivers in bursts, for example on reconnect or when a group of announcements goes out together. Three broadcasts that land within a few milliseconds of each other today cause three list refreshes, three scroll-to-end moves, three counter resets and three notification cancels. Only the last of each has any lasting effect. The earlier refreshes show a list that is about to change again. The earlier cancels remove a notification that the service will probably post again and that will be cancelled again a moment later.

I want to collect incoming items and apply them together. The receiver will add the message to a pending list and, if no flush is waiting yet, post one flush to a Handler with a short delay. The flush appends everything pending to array in arrival order. It then calls lastRefreshing() once and does the counter reset and nm.cancel(281) once, behind the same nm != null check as today. Because the flush uses array.addAll on the pending items in the order they were received, the end state of array is exactly what the current one-at-a-time array.add calls would produce. Broadcast items still go to the end, and database history is still prepended.

I considered a plain handler.post with no delay. That only merges broadcasts that are already waiting in the main looper's queue when the first one is handled. A burst that spreads over a few frames would still refresh several times. A fixed delay of 100 ms, held in a private constant, catches a realistic burst, and a tenth of a second before a new bubble shows up is not noticeable. I also considered switching array from LinkedList to an indexed list. The adapter shares this list and is built from it, so its constructor probably takes the current type. Changing the type would reach beyond this class, and it would not touch the repeated refresh and the service calls, which are the real cost here.

The Handler is created as a field of the activity. The activity is built on the main thread, so the Handler is bound to the main looper, and the flush runs on the same thread that changes array everywhere else. The receiver was registered without a scheduler Handler, so onReceive already runs on the main thread too. The pending list and the scheduled flag are therefore only touched from one thread and need no locking. The flush clears the flag and removes any queued copy of itself first, so it is safe to call directly as well as from the posted runnable.

The need to call it directly comes from NewDataTask. It captures offset = array.size() when it is created and uses that as the start offset for the older-history query. If a refresh begins while messages are still pending, array.size() would be smaller than the number of items the user has actually received, and the query would start at a different row than the current code uses. To keep the offset identical to today, onRefresh will flush pending items before it creates the task. Pending items then count toward the size exactly as if they had been added one by one on arrival. The comment on offset, which says the value is captured on the main thread, stays true.

Deleting needs no flush. The long press reads the row's BubbleNews from the view tag and removes array element position-1. Pending items are not yet in array or on screen, so no visible position can refer to them, and the index mapping between list position and array index does not change.

onDestroy needs attention. If the activity is destroyed with a flush still queued, the runnable would later touch mListView and nm on a dead activity. After unregistering the receiver, onDestroy will remove the flush callback and drop whatever is pending. This does not lose anything the current code would keep. A message that arrives in the last few milliseconds before destruction would have been added to a list nobody sees, and the database already holds the stored news, which the next screen loads from IMDbTools at offset 0.

The header comment at the top of the class says that each incoming broadcast resets the new-message count and cancels notification 281. After this change that is true per batch, not per broadcast, so I will reword it to say that broadcasts arriving close together are shown and acknowledged together. The inline comment in the receiver about appending versus prepending stays, with a note that a burst is gathered for one refresh.

Take an example. Broadcasts carrying items X, Y and Z arrive 5 ms apart while array holds A, B. Today the screen runs lastRefreshing() three times, with array as A B X, then A B X Y, then A B X Y Z, and calls nm.cancel(281) three times. With the new lines, the first broadcast schedules a flush 100 ms later, and the other two only join the pending list. The flush leaves array as A B X Y Z, calls lastRefreshing() once and nm.cancel(281) once. The end state is the same, with one third of the work.

A second example covers the refresh. X has arrived but is still pending, array holds 20 items, and the user pulls to refresh. Without the early flush, the task would capture offset 20. The current code would already have had X in array and would use 21. With the flush in onRefresh, X goes into array first, the task captures 21, and the query starts where it starts today.

A test should pin down a few things. Several broadcasts inside one delay window end with array in arrival order and with one lastRefreshing() and one cancel(281). A single broadcast still appears after the delay. A refresh started during the window uses array.size() including the pending items. Destroying the activity during the window leaves no callback to run. A message broadcast after a flush has already run should schedule a new flush and not be stranded in the pending list.

@@ -2,8 +2,9 @@
  * Shows stored bubble news in a pull-to-refresh list backed by a LinkedList that the adapter
  * shares, so changes to array are what the list shows. Items first load from IMDbTools at offset
  * 0. New ones arrive by broadcast while the screen is alive, and older ones load in a background
- * task on refresh. A long press deletes an item after confirmation. Opening the screen and each
- * incoming broadcast reset the new-message count and cancel notification 281.
+ * task on refresh. Broadcasts that arrive close together are gathered and shown with one list
+ * refresh. A long press deletes an item after confirmation. Opening the screen and each shown
+ * batch of incoming broadcasts reset the new-message count and cancel notification 281.
  */
 package com.talvefen.fplus.msg.bubblenews;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 import com.talvefen.fplus.entity.News;
 import com.talvefen.fplus.msg.bubblenews.RefreshableListView.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +48,17 @@
 	private LinkedList<BubbleNews> array;
 	private NotificationManager nm;
 	private BubbleNewsAdapter adapter;
+	/** Time in milliseconds used to gather a burst of broadcasts into one list refresh. */
+	private static final long FLUSH_DELAY_MS = 100;
+	private final Handler handler = new Handler();
+	private final List<BubbleNews> pendingNews = new ArrayList<BubbleNews>();
+	private boolean flushScheduled = false;
+	private final Runnable flushPending = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingNews();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
 			@Override
 			public void onRefresh(RefreshableListView listView) {
 				System.out.println("我在执行吗");
+				// Pending broadcast items must be in array before the task captures its offset.
+				flushPendingNews();
 				new NewDataTask().execute();
 			}
 		});
@@ -126,16 +142,34 @@
 			if("com.talvefen.bubblesnews".equals(action)){
 				BubbleNews message = (BubbleNews) intent.getParcelableExtra("bubblenews.key");
 				// Broadcast items are appended to the end, while history from the database is
-				// prepended.
-				array.add(message);
-				mListView.lastRefreshing();
-				if (nm != null) {
-					IMCoreService.newMsgNum = 0;
-					nm.cancel(281);
+				// prepended. A burst of broadcasts is gathered and shown with one refresh.
+				pendingNews.add(message);
+				if (!flushScheduled) {
+					flushScheduled = true;
+					handler.postDelayed(flushPending, FLUSH_DELAY_MS);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Appends every pending broadcast item to array in arrival order, then refreshes the list and
+	 * cancels notification 281 once for the whole batch. Runs on the main thread only.
+	 */
+	private void flushPendingNews() {
+		flushScheduled = false;
+		handler.removeCallbacks(flushPending);
+		if (pendingNews.isEmpty()) {
+			return;
+		}
+		array.addAll(pendingNews);
+		pendingNews.clear();
+		mListView.lastRefreshing();
+		if (nm != null) {
+			IMCoreService.newMsgNum = 0;
+			nm.cancel(281);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -161,6 +195,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(flushPending);
+		pendingNews.clear();
+		flushScheduled = false;
 	}
 	
 	// 删除消息
